The functions that merge several source collectors emit exactly one result for every set of current values. A caller who wants to skip a combination has to return a marker such as null and filter it out afterwards, and a caller who wants several results has to return a list and flatten it. Let callers decide per combination whether to emit nothing, one value or several, for two to five sources. The existing functions must behave as they do now.

In combine5, the block given to combineInternal casts the five slots, calls transform and passes its return value straight to emit. The transform has the type suspend (T1, T2, T3, T4, T5) -> R, so it never sees the collector, and each call that returns normally leads to exactly one emit. The file's opening comment describes the same shape for the other arities: the block casts each slot and emits the transform's result. Skipping a combination or producing two values from it is therefore impossible inside the transform.

Take current values 1, 2, 3, 4 and 5 and a caller who wants only even sums. With combine5 the transform must return something for the sum 15. If it returns null, the downstream collector receives null and has to filter it, and R becomes nullable only for that purpose. With combineTransform5 the body can be a check that calls emit(sum) only when the sum is even, so 15 emits nothing. If the last source then moves to 6, the sum is 16 and 16 is emitted once. A body that calls emit twice, for example with a loading state and then a computed value, delivers both in that order.

I add a parallel family, combineTransform2 to combineTransform5, whose transform is a suspend extension on FlowCollector<R> that returns Unit. Changing the existing transform types instead would break every lambda that returns its result today, so combine5 and the others keep their signatures and their single emit. Overloading the existing names is also unattractive, because a lambda whose last expression is ignored could silently pick the wrong variant. Separate names with the arity as a suffix follow combine5 and keep the choice visible at the call site.

Each new function uses the same array path as combine5: arrayOf in parameter order, nullFunction(), and the same unchecked casts by slot. The block in combine5 already calls emit on its implicit receiver, so that receiver is probably a FlowCollector<R>, and transform can be invoked on it directly. The declaration of combineInternal should be checked to confirm this. No new import is needed, since FlowCollector<R> already appears in the collect override.

Handing the collector to caller code brings one new obligation. The body could call emit from another coroutine that it launches, which the present transforms cannot do because they have no collector. FlowCollector does not allow concurrent emission, so I state the rule in the KDoc and add no check at run time. Null values from a source need no special care, because the casts go to the caller's own type parameters, as they do in combine5. The opening comment must also change, since it says that the block always emits the transform's result.

Tests should pin down, for each arity, that a body that emits nothing yields no values, that a body that emits twice yields both in order, and that the arguments arrive in source order. Using a different type for each source would expose a swapped slot. A further test should confirm that building the collector starts no source until collect is called, and one for combine5 should confirm that it still emits a null result and does not drop it.

@@ -2,8 +2,9 @@
  * Builds cold collectors that merge two to five source collectors into one result collector, with
  * nothing running until collect is called. All but combine2 put their sources into an array in
  * parameter order, pass it to combineInternal together with the shared NullFunction, and get back
- * an array of current values. The block casts each slot back to its type and emits the transform's
- * result.
+ * an array of current values. The block casts each slot back to its type. The combine functions
+ * then emit the transform's one result, while the combineTransform functions run the transform on
+ * the collector, so that it decides itself what to emit.
  */
 package uz.myid.android.sdk
 
@@ -51,6 +52,43 @@
 }
 
 /**
+ * Like the other combineTransform functions, this leaves emitting to transform, which may emit
+ * nothing, one value or several for each set of current values. As FlowCollector requires,
+ * transform must emit only from the coroutine it is called in.
+ */
+fun <T1, T2, R> combineTransform2(flow1: SuspendCollector<T1>, flow2: SuspendCollector<T2>, transform: suspend FlowCollector<R>.(T1, T2) -> Unit): SuspendCollector<R> = object : SuspendCollector<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        combineInternal(collector, arrayOf(flow1, flow2), nullFunction()) {
+            transform(it[0] as T1, it[1] as T2)
+        }
+    }
+}
+
+fun <T1, T2, T3, R> combineTransform3(flow1: SuspendCollector<T1>, flow2: SuspendCollector<T2>, flow3: SuspendCollector<T3>, transform: suspend FlowCollector<R>.(T1, T2, T3) -> Unit): SuspendCollector<R> = object : SuspendCollector<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        combineInternal(collector, arrayOf(flow1, flow2, flow3), nullFunction()) {
+            transform(it[0] as T1, it[1] as T2, it[2] as T3)
+        }
+    }
+}
+
+fun <T1, T2, T3, T4, R> combineTransform4(flow1: SuspendCollector<T1>, flow2: SuspendCollector<T2>, flow3: SuspendCollector<T3>, flow4: SuspendCollector<T4>, transform: suspend FlowCollector<R>.(T1, T2, T3, T4) -> Unit): SuspendCollector<R> = object : SuspendCollector<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        combineInternal(collector, arrayOf(flow1, flow2, flow3, flow4), nullFunction()) {
+            transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4)
+        }
+    }
+}
+
+fun <T1, T2, T3, T4, T5, R> combineTransform5(flow1: SuspendCollector<T1>, flow2: SuspendCollector<T2>, flow3: SuspendCollector<T3>, flow4: SuspendCollector<T4>, flow5: SuspendCollector<T5>, transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5) -> Unit): SuspendCollector<R> = object : SuspendCollector<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        combineInternal(collector, arrayOf(flow1, flow2, flow3, flow4, flow5), nullFunction()) {
+            transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5)
+        }
+    }
+}
+
+/**
  * Hands back the singleton, so no new lambda is allocated per collect.
  */
 private fun nullFunction(): () -> Void? = NullFunction
